QQ and WeChat sign-in give no feedback once the user returns from the platform's authorization screen. The platform info request and the sign-in request then run with nothing on screen, so the user may tap again or leave. The sign-in request also hands the success handler whatever progress dialog the password form last left behind, which may be none at all. Platform sign-in should show a progress dialog like the password form does, from the moment authorization completes until the server replies. It should close on every outcome, including cancel and error.

Platform sign-in happens in three hops through the same authListener. The tap on the QQ or WEIXIN row calls doOauthVerify. The first onComplete, with isAuth false and isDel false, requests getPlatformInfo and sets isAuth. The second onComplete stores the map in otherMap and calls thirdLogin with its "uid". thirdLogin posts to the thirdLogin endpoint. On "200" it stores the token and calls QuaviZaApplication.loginIn, on "300" it opens OtherRegisterActivity1, and for anything else it toasts the server message. On failure it sends message 1 to myHandler.

The password path and otherLogin both put a ProcessDialog on screen before posting. thirdLogin's own comment says it opens no dialog of its own. Its success branch passes the field pd to loginIn. pd is only ever assigned by login and otherLogin, so what thirdLogin passes depends on history. If the user opened this screen and went straight for QQ, pd is null. If they tried the password form earlier, pd is that earlier dialog, which loginIn or the failure path has probably already dismissed. Either way nothing is showing during the two network steps of platform sign-in, and loginIn probably expects a live dialog it can close.

The wanted behaviour is a spinner from the point where the app regains control after the grant until the server answers. Every path out of the flow should close it: success, "300", other statuses, request failure, a platform error and a cancel.

I will not reuse pd for this. pd is shared with the password path, and login hands its dialog to loginIn without dismissing it first. So pd can point at a dialog that a still-running password request owns. If onCancel or onError of the platform listener dismissed pd, they could close the password form's spinner while its request is still in flight. A separate platformDialog field keeps the two flows apart. I will change pd's comment so it no longer claims that thirdLogin passes it along.

I could also copy otherLogin and open a dialog at the top of thirdLogin. That would cover only the last request and leave the getPlatformInfo round trip without feedback. The grant itself happens on the platform's own screen, so the useful moment to show the dialog is the first onComplete, just before getPlatformInfo. That is the else branch guarded by isDel. The WEIXIN deleteOauth completion, which arrives with isDel set, still only clears the flag and opens nothing. I show the dialog before calling getPlatformInfo. If the SDK reports an error straight away, the dismissal in onError then runs after the show, not before it.

thirdLogin stays public, so it should not assume a dialog is already up. If platformDialog is null on entry, it opens one. It then copies the dialog into a final local and clears the field, so the request callback owns it from then on. This mirrors the "final ProcessDialog dialog = pd" pattern in login and otherLogin. Clearing the field matters for later events. A second tap on QQ, a deleteOauth error after a WEIXIN success, or the activity being destroyed must not close a dialog that now belongs to loginIn.

Inside the callback, the "200" branch passes the local dialog to loginIn instead of pd and leaves dismissal to loginIn, as the password path does. The "300" branch dismisses before starting OtherRegisterActivity1, so the spinner does not stay under the registration screen. The else branch dismisses before the toast, and onFail dismisses before posting message 1. Texts, endpoints, extras and the order of token saving and the RedEvent post stay exactly as they are.

Two small private helpers keep this tidy. showPlatformDialog closes any dialog still held and then opens a fresh ProcessDialog with showRoundProcessDialog. That covers a user who taps QQ, backs out of the platform screen in a way the SDK does not report as cancel, and taps again. dismissPlatformDialog dismisses only when the field is non-null and then nulls it, so calling it twice does nothing. onError and onCancel call it right after resetting isAuth. They cover a failed or abandoned getPlatformInfo. A failure during the grant itself finds the field null and does nothing.

I will also override onDestroy to call dismissPlatformDialog before super.onDestroy. A dialog still held there belongs to an info request that never finished, and leaving it attached to a finished activity would leak its window. Once thirdLogin has taken the dialog, onDestroy no longer touches it. That matches how the password path behaves today, so I am not widening the change. ModaBaseActivity probably does not declare onDestroy final, but that still has to be checked when it compiles.

Take a fresh screen and a tap on QQ with pd never set. Today the grant completes, getPlatformInfo runs with a bare form on screen, thirdLogin posts with a bare form on screen, and on "200" loginIn receives null for its dialog. With the change, a dialog appears at the first onComplete and stays through both requests, and loginIn receives that same dialog object.

Take the same tap where the server answers "300". Today OtherRegisterActivity1 opens with "pingtai" set to "qq", and there is nothing to close. With the change, the dialog is dismissed first and then the same intent with the same extras starts. If the user instead cancels during the info step, today only isAuth goes back to false. With the change, isAuth goes back to false and the dialog closes.

A few edge cases stay as they are. A missing "uid" in the info map still reaches thirdLogin unchanged. The isDel handling for WEIXIN is untouched, and its deleteOauth completion never opens a dialog. QQ-only or WEIXIN-only switch cases behave as before. For platforms without a case, a "300" reply now at least closes the dialog instead of leaving a spinner. onActivityResult still forwards to UMShareAPI, so the listener keeps receiving the grant result that opens the dialog. MyHomeActivity and VideoDetailActivity still start this activity the same way, and nothing they rely on changes.

A test should check several outcomes. After a simulated grant completion the dialog is showing. After onCancel or onError in the info step it is gone and the field is null. On "300" and on a non-"200" status it is dismissed before the registration screen or toast appears. On "200" loginIn receives a non-null dialog. Two quick taps leave only one dialog on screen. Destroying the activity mid-flow leaves no dialog attached.

@@ -57,9 +57,15 @@
     private LinearLayout yonghuxieyi;
     /**
      * Progress dialog for the current request. login and otherLogin each replace it with a new
-     * one, while thirdLogin passes whatever it holds at that moment to loginIn.
+     * one; platform sign-in through thirdLogin uses platformDialog instead.
      */
     private ProcessDialog pd;
+    /**
+     * Progress dialog of the QQ or WEIXIN sign-in. It opens when the grant completes, stays up
+     * while the platform info and thirdLogin requests run, and is closed on error or cancel. Once
+     * thirdLogin takes it over, the field is cleared and the request callback owns it.
+     */
+    private ProcessDialog platformDialog;
     private String error;
     private Gson gson;
     private Handler myHandler;
@@ -211,10 +217,18 @@
     }
 
     /**
-     * Called from authListener once platform info has arrived; it opens no dialog of its own. Only
-     * QQ and WEIXIN have cases in its switches, so for other platforms a "300" reply does nothing.
+     * Called from authListener once platform info has arrived. It takes over the platform progress
+     * dialog, opening one if none is held, and every reply closes it: loginIn receives it on "200",
+     * while other statuses and failures dismiss it. Only QQ and WEIXIN have cases in its switches,
+     * so for other platforms a "300" reply only closes the dialog.
      */
     public void thirdLogin(final String uId, final SHARE_MEDIA platform) {
+        // The dialog normally comes from the grant step; it is opened here only if none is held.
+        if (platformDialog == null) {
+            showPlatformDialog();
+        }
+        final ProcessDialog dialog = platformDialog;
+        platformDialog = null;
         HttpUtils http = new HttpUtils();
         OtherLoginRequest mOtherLoginRequest = new OtherLoginRequest();
         mOtherLoginRequest.setuId(uId);
@@ -243,8 +257,9 @@
                             break;
                     }
                     mSharedPreferencesProvider.setUserTOKEN(loginRespronse.getToken());
-                    QuaviZaApplication.loginIn(loginRespronse.getUserInfo(), Login_Activity.this, pd, myHandler);
+                    QuaviZaApplication.loginIn(loginRespronse.getUserInfo(), Login_Activity.this, dialog, myHandler);
                 } else if (loginRespronse.getStatusCode().equals("300")) {
+                    dialog.dismiss();
                     switch (platform) {
                         case QQ:
                             Intent intentOther = new Intent(Login_Activity.this, OtherRegisterActivity1.class);
@@ -260,6 +275,7 @@
                             break;
                     }
                 } else {
+                    dialog.dismiss();
                     Toast.makeText(Login_Activity.this, loginRespronse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -267,6 +283,7 @@
             @Override
             public void onFail(String result) {
                 Log.e("onFailResult", result);
+                dialog.dismiss();
                 if (myHandler != null) {
                     myHandler.sendEmptyMessage(1);
                 }
@@ -340,6 +357,25 @@
     }
 
     /**
+     * Opens a fresh progress dialog for the platform sign-in, closing one left from an earlier tap.
+     */
+    private void showPlatformDialog() {
+        dismissPlatformDialog();
+        platformDialog = new ProcessDialog();
+        platformDialog.showRoundProcessDialog(this);
+    }
+
+    /**
+     * Closes the platform sign-in dialog if this activity still holds it.
+     */
+    private void dismissPlatformDialog() {
+        if (platformDialog != null) {
+            platformDialog.dismiss();
+            platformDialog = null;
+        }
+    }
+
+    /**
      * Fetches the user-agreement address as a data-dictionary entry of code type "user_agreement"
      * and opens it in UserAgreementActivity.
      */
@@ -449,6 +485,8 @@
                 if (isDel) {
                     isDel = false;
                 } else {
+                    // The grant is in; the dialog stays up through the info request and thirdLogin.
+                    showPlatformDialog();
                     UMShareAPI.get(Login_Activity.this).getPlatformInfo(Login_Activity.this, platform, authListener);
                     isAuth = true;
                 }
@@ -460,6 +498,8 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Resetting isAuth makes the next attempt start again at the grant step.
             isAuth = false;
+            // Nothing is left running after a failed grant or info request, so the dialog closes.
+            dismissPlatformDialog();
             Toast.makeText(Login_Activity.this, "错误" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
@@ -467,6 +507,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             isAuth = false;
+            dismissPlatformDialog();
         }
 
     };
@@ -478,4 +519,12 @@
         // can reach authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A platform dialog still held here belongs to an info request that never finished, so it
+        // is closed with the activity instead of staying attached to a finished window.
+        dismissPlatformDialog();
+        super.onDestroy();
+    }
 }
